DrawScopeImpl can draw a circle or a line only in a solid color, although rectangles, rounded rectangles and paths also accept a brush. Anyone who wants a gradient ring or a gradient divider has to build a path by hand.

Let drawCircle and drawLine on DrawScopeImpl accept a brush in place of the color, with the remaining arguments in the same order. The brush should be fitted to the scope size, as it is for the other brush draws, and alpha should apply to the brush. Existing color circles and lines must draw exactly as they do today.

The gap is in what a caller can ask for. Brush drawing already exists in this class: the header comment says brush and image draws use configureBrushPaint, while lines use configureStrokePaint. But configureStrokePaint accepts only a Color, so a line has no way to carry a gradient, and drawCircle has no brush form either. Both are basic shapes, and building a Path just to color one differently is an awkward detour.

The two cases need different amounts of work. A circle can be filled or outlined according to its DrawStyle, and configureBrushPaint already takes a style together with a nullable brush, an alpha, a color filter, a blend mode and a filter quality. A brush circle therefore needs no new paint logic. It only has to pass the center, the radius and the paint from that helper to the canvas.

A line is harder because the obstacle sits inside configureStrokePaint. That function fetches the stroke paint, folds alpha into the color through withAlpha, writes the result if it differs, and then clears any shader. The shader clearing is right for a solid line, since a shader left by an earlier stroked brush draw would hide the color. It is wrong for a brush line, because the shader is exactly what the brush is there to supply.

One alternative is to send brush lines through configureBrushPaint with a Stroke style. That would mean building a Stroke for every line only to have its fields copied onto the paint again. It would also give lines two separate routes to their stroke attributes. The color call passes a miter of 4f and StrokeJoin.defaultJoin to configureStrokePaint, and I want brush lines to get the same values through the same function.

Another alternative is a second stroke helper just for brushes. It would repeat every comparison and write for width, miter, cap, join and path effect, with only the color part different. A stroke attribute added later would then have to be remembered in both copies, and forgetting one would let settings leak between draws on the shared paint. I prefer one function with one branch at the point where the source of the color really differs.

So configureStrokePaint gains a nullable brush as its first parameter. When it is non-null, the function calls brush.applyTo with the scope's getSize(), the stroke paint and the alpha. When it is null, the present color and shader handling runs unchanged inside the else branch. Everything after that point, starting with the color filter, applies to both kinds of line.

The color parameter stays non-null, so a brush line has to pass something for it. I pass Color.Black and state in the KDoc that the color is read only when the brush is null. Making both parameters nullable would allow a call with neither, and the function would then need a rule for that meaningless case. Since the helper is private and has only the two line methods to serve, a documented unused value is the smaller cost.

The size given to the brush deserves a deliberate choice. Fitting it to the line would seem natural at first, but a horizontal line has zero height, so its own extent makes a poor gradient area. Using getSize() also matches the comment I keep beside the call, which refers to configureBrushPaint doing the same. A gradient then continues across several lines and shapes in one scope instead of restarting in each of them.

Take a scope of 200 by 100 and a line from (0, 0) to (100, 0). Today the caller can give only a color, such as opaque red with alpha 0.3, and the paint receives red with alpha 0.3 and no shader. With the new overload, a horizontal gradient and alpha 0.5 lead to applyTo with a size of 200 by 100 and alpha 0.5. If that gradient spans the whole size it is given, the line shows its first half. The red line still ends with the same color and a cleared shader.

Paint reuse is the main edge case. A brush line followed by a color line on the same stroke paint is safe because the else branch still clears a non-null shader. The opposite order depends on the brush: after a color line at alpha 0.3, applyTo has to set the paint's alpha itself rather than multiply whatever was left. It receives alpha as an argument, so it probably does, but this still has to be checked against the Brush implementations.

Existing behaviour is easy to preserve. The color drawLine passes brush = null and otherwise keeps its arguments, so it reaches the same withAlpha call and the same two comparisons in the same order. Neither new method replaces a signature, because the first parameter is a Brush rather than a Color. A call that passes a Color still resolves to the method it uses today.

The new overloads take their arguments in the order the color versions use: radius and center for the circle, then start, end, strokeWidth, cap and pathEffect for the line. They declare no default values, so callers pass every argument. They are plain public methods on this class rather than overrides, since DrawScope probably does not declare them; that has to be confirmed when compiling. Code that holds only a DrawScope will not reach them until the interface gains them as well.

Only one piece of existing documentation needs attention beyond the helper itself. The file header summarises which helper each draw uses, so it should say that configureStrokePaint serves lines with a color and lines with a brush alike. The comment about clearing a leftover shader moves into the color branch, where it remains accurate, and it now also names a brush line as a possible source of that shader.

Tests should use a recording canvas set on drawParams and a brush that records its applyTo arguments. They should check that a circle and a line pass the scope size and the given alpha, that a filled and a stroked brush circle receive different paints, and that a brush line carries miter 4f and the requested width and cap. A color line drawn straight after a brush line should have a null shader. A brush line drawn after a translucent color line should show the brush at its own alpha.

@@ -2,7 +2,8 @@
  * Turns each DrawScope drawing call into one call on the canvas that drawParams holds at that
  * moment, with a paint prepared for that call. Each draw method picks a configure helper: color
  * draws use configureFillPaint, brush and image draws use configureBrushPaint, and lines use
- * configureStrokePaint. The fill and brush helpers choose a paint through selectPaint, then write
+ * configureStrokePaint whether they take a color or a brush. The fill and brush helpers choose a
+ * paint through selectPaint, then write
  * color or shader, color filter, blend mode and filter quality onto it before the canvas call.
  * Shared state is drawParams (density, layout direction, canvas, size) plus the two paints, which
  * each configure call rewrites. A paint's settings therefore belong only to the draw that
@@ -290,10 +291,12 @@
     }
 
     /**
-     * Always uses the stroke paint, whatever style is passed, and sets every stroke attribute
-     * explicitly.
+     * Always uses the stroke paint and sets every stroke attribute explicitly. A non-null brush
+     * supplies the shader and receives the alpha. The color is read only when the brush is null,
+     * and the alpha is then folded into it.
      */
     private fun configureStrokePaint(
+        brush: Brush?,
         color: Color,
         strokeWidth: Float,
         miter: Float,
@@ -308,14 +311,20 @@
         // The style is never consulted here: this method bypasses selectPaint and writes the
         // stroke attributes from its own parameters.
         val targetPaint = getStrokePaint()
-        val sourceColor = withAlpha(color, alpha)
-        if (targetPaint.getColor() != sourceColor) {
-            targetPaint.setColor(sourceColor)
-        }
-        // Same reason as in configureFillPaint: a shader left by a Stroke-styled brush draw would
-        // otherwise replace the line color.
-        if (targetPaint.getShader() != null) {
-            targetPaint.setShader(null)
+        if (brush != null) {
+            // As in configureBrushPaint, the brush gets the scope's getSize(), not the extent of
+            // the line, so a gradient continues across the lines and shapes of one scope.
+            brush.applyTo(getSize(), targetPaint, alpha)
+        } else {
+            val sourceColor = withAlpha(color, alpha)
+            if (targetPaint.getColor() != sourceColor) {
+                targetPaint.setColor(sourceColor)
+            }
+            // Same reason as in configureFillPaint: a shader left by a brush line or by a
+            // Stroke-styled brush draw would otherwise replace the line color.
+            if (targetPaint.getShader() != null) {
+                targetPaint.setShader(null)
+            }
         }
         if (targetPaint.getColorFilter() != colorFilter) {
             targetPaint.setColorFilter(colorFilter)
@@ -385,6 +394,33 @@
             radius = radius,
             paint = configureFillPaint(
                 color,
+                style,
+                alpha,
+                colorFilter,
+                blendMode,
+                DrawScope.DefaultFilterQuality
+            )
+        )
+    }
+
+    /**
+     * Same as the color overload, but the paint is prepared by configureBrushPaint. The brush is
+     * fitted to the scope size rather than to the circle's bounds.
+     */
+    fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.getCanvas().drawCircle(
+            center = center,
+            radius = radius,
+            paint = configureBrushPaint(
+                brush,
                 style,
                 alpha,
                 colorFilter,
@@ -573,6 +609,7 @@
             p1 = start,
             p2 = end,
             paint = configureStrokePaint(
+                brush = null,
                 color = color,
                 strokeWidth = strokeWidth,
                 miter = 4f,
@@ -588,6 +625,41 @@
     }
 
     /**
+     * Same fixed miter and join as the color overload. The brush is fitted to the scope size, so a
+     * short line shows only the part of a gradient that it crosses.
+     */
+    fun drawLine(
+        brush: Brush,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ) {
+        drawParams.getCanvas().drawLine(
+            p1 = start,
+            p2 = end,
+            paint = configureStrokePaint(
+                brush = brush,
+                // Not read, because the brush is non-null.
+                color = Color.Black,
+                strokeWidth = strokeWidth,
+                miter = 4f,
+                cap = cap,
+                join = StrokeJoin.defaultJoin,
+                pathEffect = pathEffect,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode,
+                filterQuality = DrawScope.DefaultFilterQuality
+            )
+        )
+    }
+
+    /**
      * The packed Long offsets and sizes are passed unchanged to drawImageRect. The paint takes its
      * alpha directly, its color is reset to black, and its shader is cleared. Style still picks
      * the fill or stroke paint, and this is the only draw that forwards the caller's
